The language screen loses an unsaved choice whenever the activity is recreated, for example on rotation: the check mark jumps back to the stored language and the user has to pick again. Saving also always stores the language and posts the reload message to the thread handler, even when the user picks the language already in use, which triggers a needless refresh. The screen should keep a pending choice across recreation and skip the store and the reload when nothing changed. The result it returns to the caller should stay as it is today.

The screen keeps the user's pick in the field `language`. `initialize` seeds it from `MyApplication.getLanguage()`: "zhs" marks the simplified row, and anything else, including no stored value, marks the traditional row. The row taps in `onClick` change only the field and the two compound drawables. Nothing is persisted until the title bar's save listener runs. That listener calls `application.setLanguage(language)`, posts message 6 carrying `HttpHelper.levels()` to `MyApplication.threadHandler`, and finishes with RESULT_OK, action 1 and the string resource id under "massage".

The first gap is that `initialize` receives `savedInstanceState` and ignores it. When the system destroys and recreates the activity, on rotation or after process pressure, `initialize` runs again and re-seeds `language` from the stored value. Whatever the user tapped but did not save is lost. For example, with "zhs" stored, a user taps the traditional row and then rotates. Today the field goes back to "zhs" and the check mark returns to the simplified row. The user sees the choice silently undone, and pressing save would store "zhs".

The second gap is in the save listener. It does the same work whether or not the choice differs from what is already stored. With "zhs" stored and no row tapped, save calls `setLanguage("zhs")` and builds and posts a message 6 with `HttpHelper.levels()`. That message probably drives a reload of level data in the new language, which is wasted work when the language has not changed.

For the first gap I want an unsaved choice to round-trip through the instance state bundle. I override `onSaveInstanceState` to put `language` under a private key, and I read it back in `initialize` when the bundle is non-null. I declare the override public rather than protected. If the base activity already widens it to public, a protected override would not compile. Public is always a legal override of the protected framework method. Still to check: the base class probably hands `onCreate`'s bundle straight to `initialize`. The signature suggests so, and the restore depends on it.

I don't trust the restored value blindly. A helper accepts only "zhs" or "zht". Anything else, including null, falls through to the old rule, so the stored language decides and every non-"zhs" value shows as traditional. That comment moves with the rule it describes. Keeping the fallback identical means a fresh start behaves exactly as today.

Restoring a choice means marking rows from a value, and that logic already appears four times in slightly different forms: once in each branch of `initialize` and once in each case of `onClick`. A fifth copy would be worse, so I fold them into one private method. It sets `language` and gives the selected row the `R.drawable.language_select` right-hand drawable while clearing the other row. `onClick` then just calls it with "zhs" or "zht", and I update its comment so it no longer describes the inline drawable clearing.

One small difference from today is that `initialize` now also clears the unselected row. Before, it only set the marked row. Since nothing else put a drawable on the other row, this only makes the exactly-one-mark rule explicit. The comment about the check mark being the right-hand compound drawable moves into the new method, where the drawables are now set.

For the second gap, the save listener compares `language` with `MyApplication.getLanguage()`. Only when they differ does it call `setLanguage` and post message 6. `HttpHelper.levels()` sits inside that guard, so it is no longer evaluated when nothing changed. This matters because the existing comment says it is called at click time, and that still holds, but only for a real change.

I considered finishing with RESULT_CANCELED when nothing changed, so the caller would not show the success label. But the settings screen and its test open this activity and probably react to the returned result. The task asks to keep that result, so the intent with action 1 and the "massage" resource id is still built and returned with RESULT_OK in every case.

The comparison is written as `language.equals(...)` rather than the other way round. `language` is always "zhs" or "zht" once `initialize` has run, while the stored value may be null. That also covers a user who never set a language. The screen shows traditional, `language` is "zht", the stored value is null or something else, and the comparison is false. Save then stores "zht" and posts the message as it does today, so a first save still persists the displayed default.

Edge cases: a bundle with the key missing or holding an unexpected string gives the fresh-start behaviour. `onSaveInstanceState` writes only when `language` is non-null, which guards the unlikely case of state being saved before `initialize`. Tapping the same row twice is idempotent. The field-injected `TextView`s are used only from `initialize` onwards, just as today, so injection order is unchanged. The header comment needs to mention that an unsaved choice survives recreation and that saving the current language skips the store and the message.

A test should pin down both behaviours. First, recreate the activity after tapping the traditional row with "zhs" stored, and assert that the traditional row carries the drawable and that save then stores "zht". Second, with "zhs" stored, press save without tapping anything, and assert that no message 6 reaches the thread handler, the stored language is untouched, and the result is still RESULT_OK with action 1 and `R.string.label_language_success` under "massage". A third check that tapping simplified after traditional leaves only the simplified row marked covers the shared marking method.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick simplified ("zhs") or traditional ("zht") Chinese. The choice lives in
  * language, which is seeded from MyApplication.getLanguage and changed by tapping either row,
- * moving the check mark. Nothing is applied until the title bar's save button stores the choice,
- * posts a message to the shared thread handler and finishes with a result.
+ * moving the check mark. An unsaved choice survives the activity being recreated. Nothing is
+ * applied until the title bar's save button stores the choice, posts a message to the shared
+ * thread handler and finishes with a result; saving the language already in use skips the store
+ * and the message but still finishes with the same result.
  */
 package com.garveto.jinyong.activity.myself;
 
@@ -26,6 +28,11 @@
 	 */
 	private String language = null;
 
+	/**
+	 * Key under which an unsaved choice is kept while the activity is recreated.
+	 */
+	private static final String STATE_LANGUAGE = "selected_language";
+
     @ViewInject(R.id.language_simplified)
     private TextView language_simplified;
     @ViewInject(R.id.language_traditional)
@@ -33,18 +40,19 @@
 
     @Override
     public void initialize(Bundle savedInstanceState) {
-        // Any stored language other than "zhs", including none, is shown as traditional.
-        if ("zhs".equals(MyApplication.getLanguage())) {
-            language = "zhs";
-            TextView textView = language_simplified;
-            // The check mark is drawn as the row's right-hand compound drawable.
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.language_select, 0);
+        // A choice made before the activity was recreated wins over the stored language.
+        String pending = null;
+        if (savedInstanceState != null) {
+            pending = savedInstanceState.getString(STATE_LANGUAGE);
+        }
+        if (isKnownLanguage(pending)) {
+            selectLanguage(pending);
+        } else if ("zhs".equals(MyApplication.getLanguage())) {
+            // Any stored language other than "zhs", including none, is shown as traditional.
+            selectLanguage("zhs");
         } else {
-            language = "zht";
-            TextView textView = language_traditional;
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.language_select, 0);
+            selectLanguage("zht");
         }
-
     }
     @Override
 	public void setTitleBar() {
@@ -59,11 +67,15 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				application.setLanguage(language);
+				// Re-saving the language already in use changes nothing, so the stored value is
+				// left alone and no reload message is posted.
+				if (!language.equals(MyApplication.getLanguage())) {
+					application.setLanguage(language);
 
-                // HttpHelper.levels() is called at click time, and its return value travels as the
-                // obj of a message whose what is 6.
-                MyApplication.threadHandler.sendMessage(MyApplication.threadHandler.obtainMessage(6, HttpHelper.levels()));
+					// HttpHelper.levels() is called at click time, and its return value travels as the
+					// obj of a message whose what is 6.
+					MyApplication.threadHandler.sendMessage(MyApplication.threadHandler.obtainMessage(6, HttpHelper.levels()));
+				}
 
 				Intent data = new Intent();
 				// The caller gets action 1 and, under the key "massage", a string resource id
@@ -77,25 +89,43 @@
 	}
     @OnClick({R.id.language_simplified,R.id.language_traditional})
     public void onClick(View view) {
-        // Only the in-memory choice and the check marks change here; clearing the other row's
-        // drawable keeps exactly one row marked.
+        // Only the in-memory choice and the check marks change here; selectLanguage keeps
+        // exactly one row marked.
         switch (view.getId()) {
             case R.id.language_simplified:
-                language = "zhs";
-                TextView textView = language_simplified;
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.language_select, 0);
-                TextView textView2 = language_traditional;
-                textView2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                selectLanguage("zhs");
                 break;
             case R.id.language_traditional:
-                language = "zht";
-                TextView textView3 = language_simplified;
-                textView3.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                TextView textView4 = language_traditional;
-                textView4.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.language_select, 0);
+                selectLanguage("zht");
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Makes the given code the current choice and moves the check mark to its row, clearing the
+     * other row so exactly one is marked.
+     */
+    private void selectLanguage(String code) {
+        language = code;
+        boolean simplified = "zhs".equals(code);
+        // The check mark is drawn as the row's right-hand compound drawable.
+        language_simplified.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                simplified ? R.drawable.language_select : 0, 0);
+        language_traditional.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                simplified ? 0 : R.drawable.language_select, 0);
+    }
+
+    private static boolean isKnownLanguage(String code) {
+        return "zhs".equals(code) || "zht".equals(code);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (language != null) {
+            outState.putString(STATE_LANGUAGE, language);
         }
     }
 
